Every check here reads values back through the same persistence object that stored them. If a persistence kept wordings, the initialized flag or solutions only in its own memory and never wrote them to the database, these tests would still pass. Solution versions are also only exercised under a single key, so nothing shows that an older version under one key can still be stored while a newer one sits under another key. I want the suite to catch both kinds of failure. Stored values should be visible to a second persistence built on the same database utilities, and solutions should stay separate per key.

Each test builds one persistence on `db.utils`, stores something through it, and asserts through the same instance. The wordings test checks that `getCustomWordings()` returns `{"epic":"Theme","story":"Task"}` after three stores, and an empty map after two removes. The configuration test checks that `isInitialized()` is false, then true once `initialize()` has run. The solution test stores versions 2, 1 and 3 under key "7" and reads them with `get`. None of these reads can tell a value stored in the database from a value held in a field of the object that did the storing.

That is a real blind spot for classes named after Active Objects persistence. Their job is to put data in the database, not in memory. The file's header comment even says values are read back "through the same object", which states the limitation outright. The cleanest way to close it, without touching `TestDatabase` or the persistence classes, is to build a second persistence of the same type on the same `db.utils` and read through that as well. A fresh instance has no memory of earlier calls. Whatever it returns has to come from the shared storage.

I could instead add a separate test per class that stores in one object and reads in another. But the existing tests already get each class into the interesting states: replaced wording, removed wording, initialized flag, version 3 stored. Adding the second read next to the existing assertions reuses those states and keeps one story per test. For wordings I check both ends. A fresh `AOCustomWordingPersistence` must see `{"epic":"Theme","story":"Task"}` after the stores and an empty map after the removes. That way a removal that only clears memory is caught too. For configuration, a fresh `AOConfigurationPersistence` must report `isInitialized()` as true after `initialize()`. I deliberately do not build a second configuration object before `initialize()`, because I do not know whether its constructor touches storage. Asserting false there would depend on more than I know. For solutions, a fresh `PortfolioActiveObjectsSolutionPersistence` must return version 3 for `get("7", null)`, matching what the existing assertion already expects from the first instance.

The second gap is about keys. The current solution test only ever compares versions under "7". Asking for "8" merely confirms an unknown key is empty. An implementation that compared an incoming version against the newest version stored under any key would pass today. Here is an example. Store version 5 under "7", then version 1 under "8". The comparison is probably meant to be per key. If so, `get("8", null)` gives version 1 and `get("7", null)` still gives 5. A global comparison would reject version 1 and leave "8" empty, so `get("8", null).get()` would throw. I add a separate test for this case, because it needs a clean database with no version 3 already stored. It also checks that "9" stays empty, so storing under two keys does not spill into a third.

Under the present lines the suite passes for an in-memory-only wordings class and for a key-blind version check. Under the new lines, the wordings assertion on a fresh object would see an empty map instead of `{"epic":"Theme","story":"Task"}` if nothing reached the database, and the key test would find nothing under "8". Both would fail, which is the point.

No existing assertion changes or loosens. Every current check stays as it is, and the new reads only follow them. The new constructions call constructors and methods the file already calls, with the same arguments, so no import is needed. `ImmutableMap`, `Collections` and `Long.valueOf` are already in use. The `solution(long)` helper builds the version 5 and version 1 solutions the same way as before, from `{"version":5}` and `{"version":1}`.

The header comment has to change with this. It currently says each test builds one persistence and reads back through the same object. That becomes false once a second object is built, and it also does not mention per-key separation. I reword it to say values are read back through the storing object and through a second one on the same utilities, and add that solutions are kept apart per key. The class Javadoc is generic enough to stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Each test gets a new TestDatabase, builds one persistence on its utilities, then stores values
- * and reads them back through the same object. Together they cover replacement by key, removal, an
- * initialized flag that is false until initialize runs, and replacement of solutions by version.
+ * Each test gets a new TestDatabase, builds a persistence on its utilities, then stores values
+ * and reads them back through the same object and through a second one built on the same
+ * utilities, so that a value kept only in the first object's memory would fail. Together they cover
+ * replacement by key, removal, an initialized flag that is false until initialize runs, and
+ * replacement of solutions by version, kept apart per key.
  */
 package com.alnono.roadmap.common.data;
 
@@ -43,10 +45,15 @@
         // A second store under epic replaces Feature with Theme instead of adding an entry.
         wordings.store("epic", "Theme");
         assertEquals(ImmutableMap.of("epic", "Theme", "story", "Task"), wordings.getCustomWordings());
+        // A second persistence on the same utilities reads the same wordings from the database.
+        assertEquals(ImmutableMap.of("epic", "Theme", "story", "Task"),
+                new AOCustomWordingPersistence(db.utils).getCustomWordings());
 
         wordings.remove("epic");
         wordings.remove("story");
         assertEquals(Collections.emptyMap(), wordings.getCustomWordings());
+        // The removal reaches the database too, not only the first object.
+        assertEquals(Collections.emptyMap(), new AOCustomWordingPersistence(db.utils).getCustomWordings());
     }
 
     @Test
@@ -56,6 +63,8 @@
         assertFalse(configuration.isInitialized());
         configuration.initialize();
         assertTrue(configuration.isInitialized());
+        // The flag is stored, so a persistence created after initialize sees it as well.
+        assertTrue(new AOConfigurationPersistence(db.utils).isInitialized());
     }
 
     @Test
@@ -74,6 +83,22 @@
         assertEquals(Long.valueOf(3), solutions.get("7", 3L).get().getVersion());
         assertFalse(solutions.get("7", 4L).isPresent());
         assertFalse(solutions.get("8", null).isPresent());
+        // A second persistence on the same utilities finds version 3 under key 7.
+        assertEquals(Long.valueOf(3),
+                new PortfolioActiveObjectsSolutionPersistence(db.utils).get("7", null).get().getVersion());
+    }
+
+    @Test
+    public void solutionsUnderDifferentKeysAreKeptApart() throws Exception {
+        PortfolioSolutionPersistence solutions = new PortfolioActiveObjectsSolutionPersistence(db.utils);
+
+        // Version 5 under key 7 must not keep the older version 1 from being stored under key 8.
+        solutions.store("7", solution(5));
+        solutions.store("8", solution(1));
+
+        assertEquals(Long.valueOf(5), solutions.get("7", null).get().getVersion());
+        assertEquals(Long.valueOf(1), solutions.get("8", null).get().getVersion());
+        assertFalse(solutions.get("9", null).isPresent());
     }
 
     /**
